The member's own activities screen always opens on its first page, the published activities. Another screen that has just saved a draft or sent an activity for review cannot send the member straight to the matching page, so they must find the tab themselves. Let the launching intent carry an optional string extra, `status`, with one status code. Without it, or with an unknown code, the screen opens as today.

Today `initView` ends by handing the adapter to `viewPager`, and nothing after that picks a page. A fresh `ViewPager` starts at position 0, so whatever the launching intent says, the member lands on published activities. The screen already knows which statuses belong to which page, because each entry in `tagIds` goes with the page at the same index. What is missing is a way for the caller to express a wish and a lookup from that wish to an index.

I want the caller to pass a status code rather than a page number. A page number would tie every caller to the order of the tabs, and moving a tab would silently send people to the wrong place. A status code is what an activity carries anyway, and looking it up in `tagIds` follows any reordering. A public constant for the extra's key, `EXTRA_STATUS`, saves callers from typing the string, and its comment is the natural home for the accepted codes, since the review page answers to three of them.

That grouping decides how the lookup compares. The review entry is the single string "0,1,5", so plain equality against the entry would never match "5". A bare `contains` on the string would find it, but would also accept fragments such as "1,5", and would confuse "1" with "10" if a longer code ever joined the list. Splitting on the comma and comparing whole codes avoids both. With `status` set to "5" the screen opens on position 0 at present; with the lookup it opens on position 1, the review page. With "4" it goes from position 0 to position 2, the draft box.

The fallback matters as much as the match. The member's profile fragment starts this activity with a plain intent, so `getStringExtra` returns null there and the lookup gives 0, the page that caller gets now. An unknown code such as "10" also gives 0, because an unhelpful hint is no reason to refuse to open the screen. The selection has to come after `setAdapter`, when the pages exist and the pager can accept a position above zero. I pass false for smooth scrolling so that the screen appears on the requested page instead of sliding to it. After a rotation the pager restores its own saved position once creation is over, so a page the member has since swiped to should win over the extra; that is worth checking on a device.

A test should launch the activity with no extra, with "2", with each of "0", "1" and "5", with "4", and with an unknown code, and check the pager's current item: 0, 0, 1 for all three review codes, 2, and 0. It should also confirm that the selected tab agrees with the page, since the tab strip is driven by the pager.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MyFunctionTabActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with one status code; the page covering that status is shown first.
+     * Published is "2", waiting for review is "0", "1" or "5", and the draft box is "4".
+     */
+    public static final String EXTRA_STATUS = "status";
 
     /*
     已发布,待审核,草稿箱
@@ -85,6 +91,27 @@
         }
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(fragmentList, tagNames, getSupportFragmentManager(), this);
         viewPager.setAdapter(tabAdapter);
+        // Only possible once the adapter is set, because the pager has no pages before that.
+        viewPager.setCurrentItem(getInitialPage(getIntent().getStringExtra(EXTRA_STATUS)), false);
+    }
+
+    /**
+     * Returns the index of the page that covers the given status code, or the first page when the
+     * code is missing or unknown.
+     */
+    private int getInitialPage(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagIds.size(); i++) {
+            // An entry can hold several codes, such as "0,1,5", so compare them one by one.
+            for (String id : tagIds.get(i).split(",")) {
+                if (id.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
